Group downloads are only measured and controlled a couple of levels deep. When a group contains groups, group sizes stop at direct children, progress stops at grandchildren, and pause, resume and retry miss anything deeper. Progress is also unreliable when sizes are missing: it can leave the 0 to 100 range, and it jumps when a child of unknown size receives its first bytes.

Group sizes, progress and request ids should cover every depth. Group progress should stay within 0 to 100 and be steadier while sizes are unknown. Unknown sizes should not distort the sums; a group with no known size should report -1.

The group figures are computed at two different depths today. `groupCurrentSize` and `groupTotalSize` add up the own `currentSize` and `totalSize` of the direct children. `groupProgress` asks each child for its group sizes, so it reaches the grandchildren. `allRequestIds` collects ids from children and grandchildren, and its own comment says that anything nested deeper is not included. Since `childDownloads` is a list of `BaseDownloadable` and every child can have children of its own, none of these limits follows from the data structure.

Take a group that holds a group that holds a group that holds one video with 50 of 100 bytes received, where the three groups have no size of their own. On the outermost group, `groupCurrentSize` is the middle group's own -1, and so is `groupTotalSize`. `groupProgress` sees one child whose `groupTotalSize` is -1, treats it as unsized and inactive, divides zero by zero and converts the NaN to 0. `allRequestIds` never reaches the video, so `pause()` on the outermost group leaves it running.

The second weakness is the arithmetic in `groupProgress`. If no child has a positive total but one of them has received 20 bytes, `totalMaterialSize` is 0, the assumed size is 0 as well, and 20 divided by 0 is Infinity. Multiplied by 100 and passed to `toInt`, that becomes 2147483647. A progress bar may clamp that number, but a label will not.

The size assumed for an unsized child is also tied to the wrong count. It is the sized total divided by the number of active children, so it changes whenever a child starts. With totals 100, 300 and 0 and current sizes 50, 150 and 0, two children are active, the assumed size is 200 and the result is 33. Once the third child receives 20 bytes, three are active, the assumed size drops to about 133.3 and the result is 41. Twenty bytes move the group by eight points. Dividing by the number of sized children keeps the estimate at 200, so the same step goes from 33 to 36.

The sums have a smaller flaw: -1 is a marker for an unknown size, yet it is added like a real one. Two children that have not started give -2, and a child with 50 bytes next to an unknown one gives 49. I want only known sizes in the sum, and a single `UNKNOWN_SIZE` of -1 when there are none, which matches the initial value of both size properties.

For the depth problem I considered simply replacing `it.currentSize` with `it.groupCurrentSize` in the two sums. That breaks down for a child that has its own file and children as well, because the group getters ignore the instance's own size as soon as it has children. Video and subtitle downloads are both built for a course, so a video carrying subtitles is probably such a case, and the plain recursion would replace the size of the video with that of its subtitles.

So I first decide which downloads stand for the group. `measuredDownloads` goes down through children that have no size of their own and stops at one that has no children or has a positive own size. All three group getters then work on the same list, which also ends the disagreement between the sums and the progress. Working on this flat list also gives a better estimate: an unsized file inside a half-sized subgroup is counted as unsized, where today its subgroup passes as fully sized.

For a download on that list I take the larger of its own size and its group size. Adding the two would be tempting, but an own size on a group may already be the total of its children, and then the sum would count them twice. The larger value is safe in both situations. It also keeps received bytes at or below the total whenever that holds for each of the two sources, and it still respects a subclass that overrides the group getters. The cost is that subtitles beside a bigger video are not added on top of it.

When nothing has a total, there is no average to estimate from. Returning 0 would be valid but would hide progress that the children themselves report, so I fall back to the mean of their `progress` values, each limited to 0 to 100 first. A child reporting -1 then counts as 0. For the 20 byte case above, a child with a progress of 0 gives 0 instead of 2147483647.

An unsized download can also outgrow the estimate. With one child at 100 of 100 and an unsized one that has already received 500, the present formula assumes 50 for the latter and returns 400. I let the assumed size grow to at least the received bytes, which gives 600 of 600 and therefore 100. That reads as finished while one file is still running, but it lasts only until a total arrives, and any other number would be a guess. The final limit to 0 to 100 covers a sized child that reports more than its total.

`allRequestIds` becomes recursive through itself. It lists the own ids, then for each child its ids followed by those below it, so trees that end at the grandchildren give the same list in the same order as today. If a group subclass copies its children's ids into its own `requests`, ids can repeat, which already happens one level down and needs no new handling. `pause`, `resume` and `retry` pass this list on unchanged, so they reach the whole tree without any change to their bodies, and only their comments need to say so.

The class carries a Jackson annotation, so its instances are probably stored as JSON through their getters. I therefore keep all helpers as private functions and the constant private in the companion object, so that no new property ends up in saved data. The constructor, the public names and the types stay the same, so subclasses such as `VideoDownloadable` and `GroupEntityDownloadable` still compile. Whether any of them overrides the group getters still has to be checked, since such an override keeps its own result for that instance.

Callers will notice different numbers in a few places. Group sums no longer drop below -1 because of unknown children, nested groups report real sizes, and progress differs from today when some children have no total. A downloadable without children returns its own `currentSize`, `totalSize` and `progress` exactly as before, including a negative `progress`.

Tests should pin the four-level tree, expecting 50, 100 and 50 percent and the video's id in `allRequestIds`. They should also pin totals 100, 300 and 0 with current sizes 50, 150 and 20, which give 36, as well as an all-unsized group with received bytes and an unsized child beyond the average. Two unknown children should give -1 for both sums. A child with its own size of 100 and a nested size of 10 should count as 100, and a three-level tree should keep the order of its ids.

@@ -27,6 +27,12 @@
 open class BaseDownloadable internal constructor(open var url: String?) : Downloadable {
 
     companion object {
+
+        /**
+         * Marks a size that is not known yet. A group reports it while none of its downloads has a
+         * known size.
+         */
+        private const val UNKNOWN_SIZE = -1L
 
         /**
          * Rebuilds a typed downloadable from a cached base one. The subclass is chosen by the part
@@ -82,11 +88,15 @@
     override var status: Status = Status.NONE
 
     /**
-     * -1 until a size is known; groupProgress treats any total of 0 or less as an unsized child.
-     */
-    override var totalSize: Long = -1L
-
-    override var currentSize: Long = -1L
+     * [UNKNOWN_SIZE] until a size is known; [groupProgress] treats any total of 0 or less as unsized
+     * and estimates it.
+     */
+    override var totalSize: Long = UNKNOWN_SIZE
+
+    /**
+     * [UNKNOWN_SIZE] until a size is known; a negative value is left out of [groupCurrentSize].
+     */
+    override var currentSize: Long = UNKNOWN_SIZE
 
     override var progress: Int = 0
 
@@ -123,24 +133,35 @@
     override var creationDate: Long = -1L
 
     /**
-     * This is used when the downloadable is a group request.
+     * This is used when the downloadable is a group request. A child can be a group as well, so the
+     * group sizes, [groupProgress] and [allRequestIds] follow the children at every depth.
      */
     override var childDownloads: List<BaseDownloadable> = listOf()
 
     override var parentTag: String? = null
 
     /**
-     * @return sum of the currentSize of all [childDownloads] if any exist; otherwise this [currentSize] is returned.
+     * @return sum of the known current sizes of all [measuredDownloads] if any child exists, or
+     * [UNKNOWN_SIZE] when none is known; without children this [currentSize] is returned.
      * @see [childDownloads]
      */
     open val groupCurrentSize: Long
-        get() = if (childDownloads.isNotEmpty()) childDownloads.sumOf { it.currentSize } else currentSize
-
-    /**
-     * @return sum of the totalSize of all [childDownloads] if any exist; otherwise this [totalSize] is returned.
+        get() = if (childDownloads.isNotEmpty()) {
+            sumOfKnownSizes(measuredDownloads().map { it.measuredCurrentSize() })
+        } else {
+            currentSize
+        }
+
+    /**
+     * @return sum of the known total sizes of all [measuredDownloads] if any child exists, or
+     * [UNKNOWN_SIZE] when none is known; without children this [totalSize] is returned.
      */
     open val groupTotalSize: Long
-        get() = if (childDownloads.isNotEmpty()) childDownloads.sumOf { it.totalSize } else totalSize
+        get() = if (childDownloads.isNotEmpty()) {
+            sumOfKnownSizes(measuredDownloads().map { it.measuredTotalSize() })
+        } else {
+            totalSize
+        }
 
     /**
      * id and file path of each download request.
@@ -149,36 +170,71 @@
     override var requests: List<Pair<Int, String>> = mutableListOf()
 
     /**
-     * @return the value of progress of an extensive downloads added to their instances in [childDownloads].
+     * Progress of the whole group in percent, always from 0 to 100. Without children, this
+     * instance's own [progress] is returned as it is.
+     *
+     * The received bytes of all [measuredDownloads] are compared with their total size. A download
+     * without a known total is assumed to be as large as the average sized one, or as large as what
+     * it has already received if that is more. While no download has a known total there is nothing
+     * to estimate from, and [averageProgress] is returned.
      * @see [childDownloads]
      */
     open val groupProgress: Int
-        get() = if (childDownloads.isEmpty()) {
-            // With no children, the group progress is this instance's own progress.
-            progress
-        } else {
-            /**
-             * @return group progress value
-             * @param totalMaterialSize as the size of all sized child downloads
-             * @param unSizedChildEntities as the child entities without a positive [groupTotalSize]
-             * @param remainedUnSizedChildFileSize is assumed as the average size per active child download (totalMaterialSize / activeChildEntities)
-             * @param currentWholeDownloadSize as sum of the current size of all child downloads with a positive [groupCurrentSize]
-             */
-            val sizedChildEntities = childDownloads.filter { it.groupTotalSize > 0 }
-            // Example: children with totals 100, 300 and 0 and current sizes 50, 150 and 20. Sized
-            // total is 400.
-            val totalMaterialSize = sizedChildEntities.sumOf { it.groupTotalSize }.toFloat()
-            val unSizedChildEntities = childDownloads.filter { it.groupTotalSize <= 0 }
-            // Children with any downloaded bytes count as active, whether sized or not; in the
-            // example all 3 are active.
-            val activeChildEntities = childDownloads.filter { it.groupCurrentSize > 0 }
-            // 400 / 3 ≈ 133.3 is the size assumed for each unsized child, so the denominator is
-            // 400 + 133.3 × 1 ≈ 533.3.
-            val remainedUnSizedChildFileSize = totalMaterialSize / activeChildEntities.size
-            // The example sums to 220, giving 220 / 533.3 × 100 ≈ 41.25, truncated to 41 by toInt.
-            val currentWholeDownloadSize = childDownloads.filter { it.groupCurrentSize > 0 }.sumOf { it.groupCurrentSize }
-            ((currentWholeDownloadSize / (totalMaterialSize + remainedUnSizedChildFileSize * unSizedChildEntities.size)) * 100).toInt()
-        }
+        get() {
+            if (childDownloads.isEmpty()) return progress
+
+            val downloads = measuredDownloads()
+            val (sizedDownloads, unsizedDownloads) = downloads.partition { it.measuredTotalSize() > 0 }
+            if (sizedDownloads.isEmpty()) return averageProgress(downloads)
+
+            // Example: downloads with totals 100, 300 and 0 and current sizes 50, 150 and 20. The
+            // sized total is 400 and the average of the 2 sized downloads is 200.
+            val sizedTotal = sizedDownloads.sumOf { it.measuredTotalSize() }
+            val averageSize = sizedTotal.toDouble() / sizedDownloads.size
+            // The third download has received less than 200, so it is assumed to be 200 in size.
+            val unsizedTotal = unsizedDownloads.sumOf {
+                maxOf(averageSize, it.measuredCurrentSize().toDouble())
+            }
+            // The example receives 220 of 600, which is about 36.7 and truncated to 36 by toInt.
+            val receivedSize = downloads.sumOf { it.measuredCurrentSize().coerceAtLeast(0L) }
+            return (receivedSize * 100 / (sizedTotal + unsizedTotal)).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * The downloads below this one whose sizes stand for the whole group. A child that is only a
+     * container is replaced by its own children, at any depth; a child that has a size itself is
+     * kept, so that nothing below it is counted a second time.
+     */
+    private fun measuredDownloads(): List<BaseDownloadable> = childDownloads.flatMap {
+        if (it.childDownloads.isEmpty() || it.hasOwnSize()) listOf(it) else it.measuredDownloads()
+    }
+
+    private fun hasOwnSize(): Boolean = totalSize > 0 || currentSize > 0
+
+    /**
+     * The larger of the own and the group size. They are not added up, because the own size of a
+     * group may already include its children.
+     */
+    private fun measuredCurrentSize(): Long = maxOf(currentSize, groupCurrentSize)
+
+    /**
+     * @see [measuredCurrentSize]
+     */
+    private fun measuredTotalSize(): Long = maxOf(totalSize, groupTotalSize)
+
+    /**
+     * Adds up [sizes] without the negative ones, which only mark a size as unknown.
+     */
+    private fun sumOfKnownSizes(sizes: List<Long>): Long {
+        val knownSizes = sizes.filter { it >= 0 }
+        return if (knownSizes.isEmpty()) UNKNOWN_SIZE else knownSizes.sum()
+    }
+
+    /**
+     * Mean of the progress the [downloads] report themselves; a negative progress counts as 0.
+     */
+    private fun averageProgress(downloads: List<BaseDownloadable>): Int =
+        downloads.map { it.progress.coerceIn(0, 100) }.average().toInt()
 
 
 
@@ -212,7 +268,7 @@
     override fun removeChildDownload(downloadId: Int) = Unit
 
     /**
-     * pauses the download of this [Downloadable] instance with its [childDownloads].
+     * pauses the download of this [Downloadable] instance with its [childDownloads] at every depth.
      * @see [DownloadManager.pauseDownloads]
      * @see [allRequestIds]
      */
@@ -221,29 +277,29 @@
     }
 
     /**
-     * resumes the partially downloaded [Downloadable]'s download.
+     * resumes the partially downloaded [Downloadable]'s download with its [childDownloads] at every
+     * depth.
      * @see [DownloadManager.resumeDownloads]
      */
     override fun resume() {
         DownloadManager.resumeDownloads(allRequestIds)
     }
 
+    /**
+     * retries the download of this [Downloadable] instance with its [childDownloads] at every depth.
+     * @see [DownloadManager.retryDownloads]
+     */
     override fun retry() {
         DownloadManager.retryDownloads(allRequestIds)
     }
 
     /**
-     * all download ids of [requests] including childDownloads.
+     * all download ids of [requests] including [childDownloads] at every depth. The ids of a
+     * downloadable come before those of its children.
      * @see [pause]
      */
     val allRequestIds: List<Int>
-        get() = requests.map { it.first } + childDownloads.map {
-            // Collects ids from children and grandchildren only; anything nested deeper is not
-            // included.
-            it.requests.map { pairs -> pairs.first } + it.childDownloads.map { childDownload ->
-                childDownload.requests.map { pairs -> pairs.first }
-            }.flatten()
-        }.flatten()
+        get() = requests.map { it.first } + childDownloads.flatMap { it.allRequestIds }
 
     /**
      * No post-enqueue work in the base.
